The splash screen keeps its countdown to the next screen running even after the user has left it. If someone presses Back or Home during the splash, the app still jumps to the welcome, what's-new or main screen a moment later, over whatever they switched to. Rotating the device during the splash probably opens the next screen twice. The splash should move on only after it has actually been on screen for the full delay. Leaving it should cancel the move, and coming back should start the delay again.

Today onCreate decides where to go next and immediately posts one of three runnables with a 2500 ms delay. WelcomeActivityHandler is used when the welcome flag is missing or "true". Otherwise WhatsNewActivityHandler is used when the installed versionCode is higher than the stored one, and MainActivityHandler in every other case. Each post goes through a fresh local Handler that nobody keeps a reference to. Once posted, nothing can take the runnable back. onStop only calls super.onStop(), and there is no onDestroy in the class.

This causes trouble as soon as the activity's life doesn't match the 2500 ms timer. Say the user presses Back 1000 ms after launch. The activity stops and is destroyed, but the runnable is still in the main looper's queue. At 2500 ms it calls startActivity and finish() on the dead splash, so the next screen appears on its own over the launcher. Pressing Home has a similar effect: the app pulls itself back to the front 2500 ms after launch, even though the user deliberately left it.

Rotation is probably the worst case. The first instance posts its runnable and is then destroyed. The new instance runs onCreate again and posts a second runnable. Take a rotation at 1000 ms. The first runnable fires at 2500 ms and the second at 3500 ms, both counted from launch. Each starts the target activity, so the user most likely ends up with two MainActivity instances stacked, and Back from the top one lands on the duplicate.

The root cause is that the countdown is tied to creation and not to visibility. So I want the decision to stay in onCreate, where the preferences and package info are read, and the timing to follow onStart and onStop. In onCreate I keep the chosen runnable in a field, pendingScreen, instead of posting it. onStart posts it with the delay, and onStop withdraws it with removeCallbacks on a Handler that is now kept in a field. The Handler is still created in onCreate, on the UI thread, so it binds to the main looper exactly as before, and the runnables can still start activities and call finish().

I considered cancelling only in onDestroy. That fixes Back and rotation, but not Home: after Home the activity is stopped, not destroyed, and the runnable would still bring the app forward. I also considered checking isFinishing() inside each runnable. That covers Back only. It still leaves a stopped splash able to pull the app to the front, and it spreads the same check across three classes. Pairing the post with onStart and the withdrawal with onStop covers all three cases in one spot, because every way of leaving the splash goes through onStop.

A second choice is what to do when the user returns to a stopped splash: resume the remaining time or start over. Starting over is simpler. It also matches the goal that the splash is seen for the whole delay, and the longest a returning user waits is 2500 ms, which is the same as a fresh launch. Tracking the remaining time would need timestamps in both callbacks for little gain, so I restart the full delay.

The delay moves into a constant, SPLASH_DELAY_MS, because the value is now used only in onStart and naming it makes the on-screen time explicit. pendingScreen is assigned in every branch of onCreate: welcome, what's-new and main. So by the time onStart runs it is never null and no guard is needed. When one of the runnables fires and calls finish(), onStop runs afterwards and calls removeCallbacks for a runnable that has already run. That does nothing, so the normal path behaves as it does today.

Under the new lines, Back at 1000 ms goes through onStop, which withdraws the post, and nothing opens. Home at 1000 ms does the same, and on return onStart posts again, so the next screen opens 2500 ms after the splash is visible again. For a rotation at 1000 ms, the old instance's onStop withdraws its post. The new instance chooses its target in onCreate and posts it in onStart, so exactly one screen opens, 2500 ms after the rotation. An undisturbed launch still opens the chosen screen at 2500 ms, since onStart runs right after onCreate.

The choice of target is untouched. The welcome flag still defaults to "true", the stored version still defaults to appver, the what's-new intent still carries isUpdated, and each runnable still finishes the splash so Back from the next screen skips it. The analytics calls in onCreate and onStart stay where they are. The starting of MainService also stays in onCreate, so it still happens at most once per creation, independent of the countdown.

Several comments change. The header comment says the splash opens a screen "after 2500 ms". It now has to say that the delay counts visible time and that leaving cancels it. The comment in onCreate about the Handler binding to the UI thread's looper now refers to a runnable posted in onStart, not one posted right there. onStart and onStop each get a short note on why they post and withdraw. One instance of the test helper probably builds the activity through create and start, and the existing test only calls getReferrerMapFromUri on an activity that has not been created. Neither path reaches onStop before onCreate, so the handler field is always set when it is used.

A test should pin down the lifecycle. It should drive the splash through create, start, resume, then pause and stop before the delay is over, advance the main looper past 2500 ms, and assert that no next activity was started. A second case should leave the splash running for the whole delay and check that exactly one intent for the expected screen was issued and that the activity is finishing. A third case should stop and restart partway and check that the next screen appears only a full delay after the restart, not at the original deadline.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, makes sure MainService runs, then after 2500 ms opens one of three
- * screens and finishes itself. The welcome flag in preferences picks WelcomeActivity; otherwise
+ * Shows a splash layout, makes sure MainService runs, then once the splash has been visible for
+ * 2500 ms opens one of three screens and finishes itself. Leaving the splash (Back, Home, a
+ * rotation) cancels the countdown; it starts over when the splash is shown again.
+ * The welcome flag in preferences picks WelcomeActivity; otherwise
  * the installed versionCode against the stored one picks the what's-new browser or MainActivity.
  */
 package ru.telnolio.incar;
@@ -33,6 +35,13 @@
 	
 	private MediaPlayer mediaPlayer;
 
+	// How long the splash stays on screen before moving on.
+	private static final int SPLASH_DELAY_MS = 2500;
+	// Posts the pending screen change on the UI thread; created in onCreate.
+	private Handler navigationHandler;
+	// The screen chosen in onCreate; posted in onStart and withdrawn in onStop.
+	private Runnable pendingScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +54,12 @@
 			startService(new Intent(this, MainService.class));	
 		}
 		SharedPreferences appSettings = getSharedPreferences(getResources().getString(R.string.app_settings_file), Context.MODE_PRIVATE);
+		// The Handler binds to the UI thread's looper, so the runnable posted in onStart runs
+		// there after the delay and can start activities and call finish().
+		navigationHandler = new Handler();
 		// A missing key counts as "true", so a fresh install goes to WelcomeActivity.
 		if ("true".equals(appSettings.getString(getResources().getString(R.string.app_setting_iswelcome), "true"))){
-			Handler handler = new Handler();
-			// The Handler binds to the UI thread's looper, so each runnable runs there after the
-			// delay and can start activities and call finish().
-			handler.postDelayed(new WelcomeActivityHandler(), 2500);
+			pendingScreen = new WelcomeActivityHandler();
 		}
 		else {
 			PackageInfo pInfo;
@@ -65,12 +74,10 @@
 			// MainActivity. Example: installed 12 and stored 11 opens what's-new, while 12 and 12
 			// opens main. If the package lookup fails, appver stays 0.
 			if (appver > appSettings.getInt(getResources().getString(R.string.app_setting_appver), appver)) {
-				Handler handler = new Handler();
-				handler.postDelayed(new WhatsNewActivityHandler(), 2500);
+				pendingScreen = new WhatsNewActivityHandler();
 			}
 			else {
-				Handler handler = new Handler();
-				handler.postDelayed(new MainActivityHandler(), 2500);
+				pendingScreen = new MainActivityHandler();
 			}
 		}
 	}
@@ -94,6 +101,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// The countdown runs only while the splash is visible. Any earlier post was withdrawn
+		// in onStop, so at most one screen change is ever pending.
+		navigationHandler.postDelayed(pendingScreen, SPLASH_DELAY_MS);
 		// Reuses the tracker from onCreate unless it is null, in which case one is fetched with
 		// the same id.
 		if (gaTracker==null){ gaTracker = GoogleAnalytics.getInstance(getApplicationContext()).getTracker(                        
@@ -107,6 +117,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Leaving the splash (Back, Home, another app, a rotation) must not open the next
+		// screen behind the user's back, so the pending change is withdrawn.
+		navigationHandler.removeCallbacks(pendingScreen);
 	}
 
 	class WhatsNewActivityHandler implements Runnable {
